The events card on the admissions and home lists is always drawn, even when the info model has no events. With an empty list the body draws no rows, so the user sees a blank padded card between the other sections, which looks broken.

The events card should appear only while there is at least one event to show. With one or more events it should look exactly as it does today: the same card, padding and rows. The other cards and the event-row body are unchanged. The file's comments should state the new rule.

Kind 0 is the events card. Once composer.O says the item should draw, it calls UiComponents.surfaceCard with the padded textModifier, no click, and a remembered lambda whose body is a new SectionCardContent of kind 5. That call does not depend on whether the model has events. Kind 5, the default branch, reads info.events once into size, opens one group, and loops over the indices. Its own comment admits that "an empty list draws nothing but the outer group". The body copes with an empty list, but the card around it does not. For an empty list the user gets a surface with its 16 padding and nothing inside.

The emptiness is known in kind 0 before anything is drawn, because it builds the body from the same info, and that body reads info.events. So the fix belongs there. Kind 0 should place the card only when info.events is not empty. The caller builds the events card with the two-argument constructor and the same model that feeds the other cards. It probably does not filter on the event count first, so the check has to live in this branch.

I could make kind 5 draw a placeholder line instead. That would need a string resource I cannot point to, and it would still leave a card the user cannot act on. Skipping the card is simpler and matches how the about body treats missing texts: it draws the heading only when there is text.

The check cannot be a bare if around surfaceCard. The composer has to see a stable group structure whether the card is present or not. Otherwise a model that changes between empty and non-empty shifts the slots that rememberComposableLambda uses. The file already has a pattern for this in kind 4 and in the separator logic of kind 5. Each arm opens its own group with composer.W and a distinct key, and a single composer.p(false) after the if closes whichever group was opened. I use the same shape here with two fresh keys. The surfaceCard call and its remembered lambda stay inside the non-empty arm with the same arguments: 3078 and 6, key -1240186415, and the kind 5 body.

Two examples. With an empty events list, today's code draws a surfaceCard whose body only opens and closes group -905131872, so the result is an empty card. With the new code, kind 0 opens group 1051437893, draws nothing and closes it. With three events, both versions draw the card, then rows 0, 1 and 2 with a line after rows 0 and 1. The only difference is that the card now sits inside group 1043622117.

The lazy item itself still exists when it draws nothing. That is fine, because an empty item takes no height. When composer.O returns false, the branch still calls composer.R and does nothing else, as before. The events list is read during composition, just as kind 5 already reads it, so an update to it reaches the card under the same conditions that already apply to the rows. Kinds 1 to 4 are untouched, and so are the callers that build kinds 1, 2 and 3.

Some comments become wrong and need fixing. The class description of kind 0 should say the card is left out when there are no events. The comment on info says only kinds 4 and 5 read its events, but kind 0 now reads them too. The note in kind 5 about an empty list should mention that kind 0 no longer wraps such a list in a card. The comment that pairs the two group keys explains the balancing, like the existing ones in the file do.

A test should compose kind 0 with an empty event list and check that no card node is emitted. It should then compose kind 0 with one and with three events and check that the card appears with one row or with three rows and two separators. A final case should switch the same item from empty to non-empty between recompositions and check that it recomposes without a group mismatch and shows the card.

@@ -39,7 +39,8 @@
 
 /**
  * The cards between the lists of the admissions and home screens, chosen by kind. The list items
- * are 0 the events card, 1 the fees card that opens the fees screen, 2 the button under the latest
+ * are 0 the events card, left out while there are no events, 1 the fees card that opens the fees
+ * screen, 2 the button under the latest
  * news that opens the news list and 3 the about card that opens the about screen. Kinds 4 and 5
  * are the bodies of the about and events cards.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Kind 2 never reads it; kinds 0, 1 and 3 hand it to their card body, and kinds 4 and 5 read
-     * its texts and events.
+     * its texts and events. Kind 0 also reads its events, to leave the card out when there are
+     * none.
      */
     public final InfoModel info;
 
@@ -91,9 +93,19 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // False only for changed = 16 (bit 4 set, bit 0 clear); every kind uses this test.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Defaults 6: no click and the card's own 16 padding. The rows are kind 5.
-                    UiComponents.surfaceCard(a0.j.u(InfoComposables.textModifier, 16, 0.0F, 13), null, 0.0F,
-                            app.lambda.ComposableLambdaKt.rememberComposableLambda(-1240186415, new SectionCardContent(5, info, holder), composer), composer, 3078, 6);
+                    // An events card without events would be an empty padded surface, so the card
+                    // is placed only while the list has at least one entry. Both branches open a
+                    // group, each with its own key, and the p(false) after the if closes whichever
+                    // one was opened.
+                    if (!info.events.isEmpty()) {
+                        composer.W(1043622117);
+                        // Defaults 6: no click and the card's own 16 padding. The rows are kind 5.
+                        UiComponents.surfaceCard(a0.j.u(InfoComposables.textModifier, 16, 0.0F, 13), null, 0.0F,
+                                app.lambda.ComposableLambdaKt.rememberComposableLambda(-1240186415, new SectionCardContent(5, info, holder), composer), composer, 3078, 6);
+                    } else {
+                        composer.W(1051437893);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -257,7 +269,8 @@
                     // date, then the name and the note.
                     ArrayList events = info.events;
                     // size is read once, so the loop bound and the last-index test agree; an empty
-                    // list draws nothing but the outer group.
+                    // list draws nothing but the outer group, and kind 0 does not place its card
+                    // around such a list.
                     int size = events.size();
                     // One ListItemContent is built for the whole list and called directly once per
                     // index, not through a remembered lambda.
